Closing and restoring the system switches assumes that every device has both Wi-Fi and Bluetooth. On hardware without one of them, the Wi-Fi service or the default Bluetooth adapter is missing, and both closeSystemSwitch and restoreSystemSwitch crash partway through. The launcher calls close during application startup, so it can fail to start. A missing radio should count as off and be skipped, and the remaining switches should still be handled.

The Wi-Fi and Bluetooth helpers dereference their platform objects directly. isWifiEnabled2 and setWifiEnabled2 cast the result of getSystemService(Context.WIFI_SERVICE) and call it at once. isBluetoothEnabled and setBluetoothEnabled do the same with BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth, getDefaultAdapter() returns null. On a build without a Wi-Fi service, getSystemService returns null. In both cases the next call throws NullPointerException. The application class calls closeSystemSwitch, probably from its startup path, so that exception likely takes the launcher down. The permission layout calls restoreSystemSwitch, where the crash hits in the middle of the restore sequence.

Take a device with Wi-Fi but no Bluetooth. Today closeSystemSwitch first runs saveSystemSwitches. The Wi-Fi state gets stored, and then isBluetoothEnabled throws. Nothing is switched off, the GPS state is never saved, and the caller receives the exception. restoreSystemSwitch on the same device turns mobile data on and applies the saved Wi-Fi value, then throws in setBluetoothEnabled. Location is left untouched. With the new lines, close stores Bluetooth as false, and the disable request becomes a logged no-op. Mobile data, Wi-Fi and location are closed as before. On restore, Bluetooth is skipped and location gets its saved value back.

I want the guard inside the four radio helpers, not around the calls in closeSystemSwitch and restoreSystemSwitch. The helpers are the only places that touch the WifiManager and the BluetoothAdapter, so each of them fetches its object once into a local, checks it, and returns early. The getter reports false because a missing radio cannot be on. That value is what saveSystemSwitches stores, so a later restore asks for "off", and the setter ignores that request anyway. I considered wrapping the whole close and restore sequence in a try/catch. That would still stop at the first failing radio and leave the later switches untouched. It would also hide other exceptions, such as a SecurityException from the location write, which should stay visible.

Behaviour on normal hardware does not change. When the manager or adapter exists, the same isWifiEnabled, setWifiEnabled, isEnabled, enable and disable calls run in the same order, with the same log lines. The only new output is one log line per skipped call. The order in closeSystemSwitch, where the save runs before anything is switched off, is untouched. The Bluetooth getter logs the same message as before for a present adapter, so existing log filters still match.

A test should mock a context whose getSystemService for WIFI_SERVICE returns null. It should check that closeSystemSwitch completes, that the stored Wi-Fi state is false, and that the location mode still ends up LOCATION_MODE_OFF. A second case with no default Bluetooth adapter should run close and then restore and confirm that neither throws. That case needs a static mock of getDefaultAdapter, probably through the same mocking setup the project already uses for platform statics, which still has to be checked. A third case with both radios present should confirm that the enable and disable calls are unchanged.

@@ -108,19 +108,36 @@
     // wifi
 
     private static boolean isWifiEnabled2(Context context) {
-        boolean isWifiEnabled = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // No Wi-Fi on this device: report off so the saved state never asks to turn it on.
+            Logger.info(logTag, "getWiFiEnabled: no WifiManager, treat as disabled");
+            return false;
+        }
+        boolean isWifiEnabled = wifiManager.isWifiEnabled();
         Logger.info(logTag, "getWiFiEnabled: isWifiEnabled = " + isWifiEnabled);
         return isWifiEnabled;
     }
 
     private static void setWifiEnabled2(Context context, boolean enabled) {
-        ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Logger.info(logTag, "setWifiEnabled2: no WifiManager, skip enabled = " + enabled);
+            return;
+        }
+        wifiManager.setWifiEnabled(enabled);
     }
 
     // BT
 
     private static boolean isBluetoothEnabled(Context context) {
-        boolean isEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device: report off so the saved state never asks to turn it on.
+            Logger.info(logTag, "setBluetoothEnabled: no BluetoothAdapter, treat as disabled");
+            return false;
+        }
+        boolean isEnabled = bluetoothAdapter.isEnabled();
         Logger.info(logTag, "setBluetoothEnabled: isEnabled = " + isEnabled);
         return isEnabled;
     }
@@ -128,6 +145,10 @@
 
     private static void setBluetoothEnabled(Context context, boolean enabled) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Logger.info(logTag, "setBluetoothEnabled: no BluetoothAdapter, skip enabled = " + enabled);
+            return;
+        }
         if (enabled) {
             // enable and disable only start the change; the adapter reaches its new state later.
             bluetoothAdapter.enable();
